When the case detail screen is recreated, for example by a rotation, the fragment forgets what it was showing. An open date picker disappears along with the day the user had already selected, and its window is never dismissed. The edit item's visibility and the register item's enabled state also fall back to their defaults until the next callback arrives.

The recreated screen should come back as the user left it, with the picker open on the selected day and both menu items in the right state. The register item must not stay disabled once no request is running. Only one date picker should be open at a time.

The fragment keeps two pieces of menu state in plain fields: editVisible starts as false and actionEnabled starts as true. Only onEditableChanged and onLoadingChanged write them. When Android recreates the screen, it builds a new fragment instance, so both fields start from those initial values again, whatever the old instance held.

The date picker has the same weakness in a more visible form. onDateChanged creates a DatePickerDialog in a local variable, calls show() and forgets it. Nothing in the fragment can later ask whether the picker is open, read the day selected in it, or close it. On a rotation, the window belongs to an activity that is being destroyed, so Android reports a leaked window and the picker simply vanishes.

Take a field that holds 14 March 2024. The user opens the picker, selects 20 March and rotates the device before confirming. With the present code the dialog is gone, the field still holds 14 March, and the user has to start over. With the new code onSaveInstanceState stores year 2024, month 2 and day 20, together with the original date of 14 March. The new instance then opens a picker on 20 March.

The menu state can be followed in the same way. Suppose the last call was onEditableChanged(true) while the case is in SHOW mode. After recreation the present code has editVisible at false, so the edit item stays hidden until the view model happens to send the event again. Whether it does so on its own is not something this fragment should depend on. With the new code the stored true comes back in onCreate, before the menu needs it.

The enabled state needs more care than a plain restore. If the last call was onLoadingChanged(false), the stored value is false, but the request may have finished while the screen was being recreated, or it may have died with the process. Restoring false blindly could leave the register item disabled with nothing left to enable it. For that reason restoreState combines the stored value with viewModel.pendingRequests.isRunning. A stored false with a running request gives false, a stored false without one gives true, and a stored true stays true.

That rule is also why the restore runs directly after the view model is obtained in onCreate and not earlier. It needs the view model to answer the question about running requests. Events that reach the fragment later still overwrite both fields through the existing callbacks, so restored values are only a starting point and never win over fresher information.

I considered moving the picker into a DialogFragment, which would give recreation almost for free. However, DatePickedListener is constructed with this fragment and the original date, so a separate dialog fragment would have to find its parent again and would still need the date as an argument. Keeping the dialog here and saving four values is the smaller step, and it leaves the listener's construction as it is.

Passing the platform dialog's own saved bundle through would be another option. I prefer explicit values, because the original date has to be saved next to them anyway, and because plain integers are easy to check in a test. DatePickerState holds the original date, the year, the month and the day. It also knows how to write itself to a Bundle and how to read itself back.

The original date can be null, since onDateChanged accepts a Date?. In that case the picker opens on today's date. Writing a zero for the missing date would turn it into the epoch after a restore, so the key is left out instead, and readFrom returns a null source when the key is absent. The presence of the year key tells whether a picker was open at all, because the year is always written when there is one.

The restored picker state is not shown straight from onCreate. It waits in pendingDatePicker until onViewCreated, where the spinner adapters are already attached, and it is cleared before the dialog is shown, so it is used only once. If the fragment is saved again before its view exists, currentDatePickerState returns the waiting state, so a second recreation in quick succession does not lose it. A dialog that the user has already closed is no longer showing and yields null, so it does not come back.

onDestroyView now dismisses the picker and drops the reference, which takes care of the leaked window. The state has to be saved before that point, and the platform calls onSaveInstanceState ahead of destroying the view on a recreation. If the host navigates away and keeps the fragment on the back stack, the picker closes for good, which seems right, because the user has left the form.

showDatePicker also dismisses a picker that is still open before it shows another. Today two quick calls to onDateChanged stack two dialogs, and a single field can only track one of them. This also covers the case where the view model delivers the same date event again after recreation: the second picker replaces the restored one instead of covering it. The check for a null context moves into showDatePicker, so a detached fragment still shows nothing.

Two things outside the fragment still have to be checked. CaseDetailActivity creates a CaseDetailFragment itself, and if it does so even when it is being recreated, the restored instance is replaced and its saved state goes with it. DatePickedListener probably hands the chosen date to the view model, which must still know which date field was being edited. That holds across a rotation if the view model survives it, but after process death it needs a look.

Tests should recreate the fragment with a picker open on a day other than the original one, and check that exactly one picker appears with that day. The same test with a null date should show that the source is still null afterwards. Further cases should cover a picker closed before recreation, editVisible surviving as true, and a stored disabled register state, once with a running request and once without. A last case should call onDateChanged twice and expect only the second dialog to be showing.

@@ -5,6 +5,9 @@
  * onCreateView then binds the layout, and onViewCreated attaches the adapters. ModeObserver writes
  * the mode field, and the callbacks set editVisible and actionEnabled; onPrepareOptionsMenu reads
  * all three to decide which action items appear.
+ *
+ * When the screen is recreated, onSaveInstanceState stores editVisible, actionEnabled and an open
+ * date picker. onCreate takes the values back, and onViewCreated opens the picker again.
  */
 package jp.co.prirevia.join.presentation.cases.detail
 
@@ -67,14 +70,29 @@
     lateinit var tenantsAdapter: TenantSpinnerAdapter
 
     /**
-     * Last value passed to onEditableChanged; it only matters for the edit item in SHOW mode.
+     * Last value passed to onEditableChanged; it only matters for the edit item in SHOW mode. It
+     * is saved with the instance state.
      */
     private var editVisible = false
     /**
      * Last value passed to onLoadingChanged; it sets the register item's enabled state in every
-     * mode.
+     * mode. It is saved with the instance state, but a saved false only counts while a request is
+     * still running.
      */
     private var actionEnabled = true
+    /**
+     * The date picker shown last, or null when there was none since the view was created. It may
+     * already be closed, so check isShowing before reading it.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+    /**
+     * The date that datePickerDialog was opened for; null when the field was empty.
+     */
+    private var datePickerSource: Date? = null
+    /**
+     * Picker taken from the saved instance state that waits for onViewCreated to show it.
+     */
+    private var pendingDatePicker: DatePickerState? = null
     /**
      * Written by ModeObserver from the view model's mode. It stays null until the first non-null
      * mode arrives, and while null, onPrepareOptionsMenu leaves both items as inflated.
@@ -102,6 +120,45 @@
         fun onStopTracking()
     }
 
+    /**
+     * What is needed to build an open date picker again: the date it was opened for and the day
+     * selected in it. The month is zero-based, as in Calendar and DatePickerDialog.
+     */
+    private class DatePickerState(
+            val source: Date?,
+            val year: Int,
+            val month: Int,
+            val day: Int
+    ) {
+        fun writeTo(outState: Bundle) {
+            // A missing source is left out, so that it is not read back as the epoch.
+            source?.let { outState.putLong(KEY_PICKER_SOURCE, it.time) }
+            outState.putInt(KEY_PICKER_YEAR, year)
+            outState.putInt(KEY_PICKER_MONTH, month)
+            outState.putInt(KEY_PICKER_DAY, day)
+        }
+
+        companion object {
+            /**
+             * Returns null when no picker was open at the time the state was saved.
+             */
+            fun readFrom(savedState: Bundle): DatePickerState? {
+                if (!savedState.containsKey(KEY_PICKER_YEAR)) {
+                    return null
+                }
+                val source = if (savedState.containsKey(KEY_PICKER_SOURCE)) {
+                    Date(savedState.getLong(KEY_PICKER_SOURCE))
+                } else {
+                    null
+                }
+                return DatePickerState(source,
+                        savedState.getInt(KEY_PICKER_YEAR),
+                        savedState.getInt(KEY_PICKER_MONTH),
+                        savedState.getInt(KEY_PICKER_DAY))
+            }
+        }
+    }
+
     // Passes each LiveData change on to a Kotlin function.
     private class FunctionObserver<T>(private val function: (T) -> Unit) : Observer<T> {
         override fun onChanged(value: T) {
@@ -122,6 +179,8 @@
         // Without this, the options-menu callbacks below are never invoked.
         setHasOptionsMenu(true)
         viewModel = ViewModelProvider(this, viewModelFactory).get(CaseDetailViewModel::class.java)
+        // Needs the view model, and runs before any observer can deliver a newer value.
+        savedInstanceState?.let { restoreState(it) }
 
         // Adapters are built once per fragment instance from the full enum value lists, so spinner
         // positions follow enum declaration order.
@@ -249,19 +308,67 @@
     }
 
     /**
-     * The adapters from onCreate are attached here, once onCreateView has created the binding.
+     * The adapters from onCreate are attached here, once onCreateView has created the binding. A
+     * date picker that was open before the screen was recreated is shown again afterwards.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (requireBinding() as CaseDetailBinding).categorySpinner.adapter = emergencyProtocolAdapter
         (requireBinding() as CaseDetailBinding).statusSpinner.adapter = patientSexAdapter
         (requireBinding() as CaseDetailBinding).typeSpinner.adapter = patientTypeAdapter
         (requireBinding() as CaseDetailBinding).prioritySpinner.adapter = tenantsAdapter
+
+        pendingDatePicker?.let { state ->
+            // Cleared first, so that a later view of this instance does not open it again.
+            pendingDatePicker = null
+            showDatePicker(state)
+        }
     }
 
     /**
      * Lets the base class reach the binding without knowing its concrete type.
      */
     override fun findBinding(): ViewBinding? = binding
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_VISIBLE, editVisible)
+        outState.putBoolean(KEY_ACTION_ENABLED, actionEnabled)
+        currentDatePickerState()?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity. On a recreation its state has already
+        // been saved at this point.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        datePickerSource = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The picker is only remembered here, because it is
+     * shown once the view exists.
+     */
+    private fun restoreState(savedState: Bundle) {
+        editVisible = savedState.getBoolean(KEY_EDIT_VISIBLE, editVisible)
+        // The request may have ended in the meantime; then nothing would enable the item again.
+        actionEnabled = savedState.getBoolean(KEY_ACTION_ENABLED, actionEnabled) ||
+                !viewModel.pendingRequests.isRunning
+        pendingDatePicker = DatePickerState.readFrom(savedState)
+    }
+
+    /**
+     * Describes the open picker with the day selected in it, or the one still waiting for a view.
+     * Returns null when the user has closed the picker or never opened one.
+     */
+    private fun currentDatePickerState(): DatePickerState? {
+        val dialog = datePickerDialog ?: return pendingDatePicker
+        if (!dialog.isShowing) {
+            return null
+        }
+        val picker = dialog.datePicker
+        return DatePickerState(datePickerSource, picker.year, picker.month, picker.dayOfMonth)
+    }
 
     override fun clearBinding() {
         binding = null
@@ -296,7 +403,8 @@
     }
 
     override fun onEditableChanged(editable: Boolean) {
-        // Stored so that the next menu preparation shows or hides the edit item.
+        // Stored so that the next menu preparation shows or hides the edit item, also after the
+        // screen has been recreated.
         editVisible = editable
         listener.onEditableChanged(actionEnabled)
     }
@@ -314,7 +422,8 @@
     }
 
     override fun onLoadingChanged(enabled: Boolean) {
-        // Stored so that the next menu preparation enables or disables the register item.
+        // Stored so that the next menu preparation enables or disables the register item, also
+        // after the screen has been recreated during a request.
         actionEnabled = enabled
         listener.onEditableChanged(enabled)
     }
@@ -324,21 +433,37 @@
     }
 
     override fun onDateChanged(date: Date?) {
+        // Without a date, the picker opens on today.
+        val calendar = Calendar.getInstance().apply {
+            date?.let {
+                timeInMillis = it.time
+            }
+        }
+
+        // Calendar.MONTH is zero-based, which is also what DatePickerDialog expects, so the value
+        // is passed unchanged.
+        showDatePicker(DatePickerState(date,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)))
+    }
+
+    /**
+     * Opens the picker for a new request as well as for a restored one. A picker that is still open
+     * is replaced, so there is never more than one.
+     */
+    private fun showDatePicker(state: DatePickerState) {
         // Nothing happens when the fragment is detached and context is null.
         context?.let { context ->
-
-            val calendar = Calendar.getInstance().apply {
-                date?.let {
-                    timeInMillis = it.time
-                }
-            }
-
-            // Calendar.MONTH is zero-based, which is also what DatePickerDialog expects, so the
-            // value is passed unchanged.
-            val dialog = DatePickerDialog(context, DatePickedListener(this, date),
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH))
+            datePickerDialog?.dismiss()
+
+            // The listener gets the date the picker was opened for, not the day selected so far.
+            val dialog = DatePickerDialog(context, DatePickedListener(this, state.source),
+                    state.year,
+                    state.month,
+                    state.day)
+            datePickerDialog = dialog
+            datePickerSource = state.source
 
             dialog.show()
         }
@@ -349,6 +474,14 @@
     }
 
     companion object {
+        // Keys of the saved instance state. The picker keys are only present while one is open.
+        private const val KEY_EDIT_VISIBLE = "case_detail.edit_visible"
+        private const val KEY_ACTION_ENABLED = "case_detail.action_enabled"
+        private const val KEY_PICKER_SOURCE = "case_detail.picker_source"
+        private const val KEY_PICKER_YEAR = "case_detail.picker_year"
+        private const val KEY_PICKER_MONTH = "case_detail.picker_month"
+        private const val KEY_PICKER_DAY = "case_detail.picker_day"
+
         /**
          * Gives ModeObserver typed access to the binding; the cast fails if the binding is not a
          * CaseDetailBinding.
